The prefs keep values set through the General and Audio groups in memory until save runs, but there is no way to take those unsaved values back. A settings screen that offers "cancel" or "discard" has nothing to call, so abandoned edits stay live in the app and can be written out by the next save. We want a way to drop every unsaved value and return to what is in storage. Listeners should hear about each key whose value actually moves back, so open screens refresh the same way they do for setters.

The constructor reads every SharedPreferences entry, turns each value into text with String.valueOf, and puts it into Data with Changed set to false. That same map goes to GeneralPrefs and AudioPrefs. Setters there put a new PrefData with Changed true and call notifyChanged. save walks Data under the map's lock, writes the changed entries as strings, commits, and clears their marks. Nothing ever goes the other way. Once a value is set, the only ways forward are saving it or killing the process. A pending saveInBackground or a later save elsewhere will persist whatever is in the map.

What I want is a public revert on Prefs. It rebuilds the stored view exactly as the constructor does, replaces the map's contents with it, and then notifies listeners for every key whose value differs. I am moving the constructor's loading loop into a private readStorage helper that returns a fresh HashMap. The constructor becomes a putAll of that result, and revert uses the same helper. That way both paths apply the same String.valueOf conversion. A key saved earlier as a boolean or int reloads as the same text the getters already parse, and the stored format stays untouched.

The obvious shortcut would be to assign a new map, but Data is final and, more importantly, it is shared. General and Audio hold references to this exact HashMap, so a new map would leave them reading the old values. revert therefore clears Data and calls putAll on it inside synchronized (Data), the same lock save takes. A background save cannot interleave with the swap. If save wins the race, the values are already committed and revert reloads them unchanged. If revert wins, every entry is fresh with Changed false, so the waiting save writes nothing.

To decide which keys to announce, I compare before clearing. For each entry currently in Data, I look it up in the stored map. If it is missing there (set but never saved), or its stored Value does not equal the in-memory Value, the key goes on the list. Stored Values come from String.valueOf and are never null, so calling equals on the stored side is safe even if a setter put a null. Keys that exist in storage but not in Data are also listed. Those can only appear if storage changed behind our back, but announcing them is cheap and correct. Entries marked Changed whose value was set back to what is stored produce no notification. They still lose their Changed mark because they are replaced by a PrefData built with false.

Notifications go out after the lock is released, one notifyChanged per listed key. That keeps listener callbacks from running while save is blocked. It also means a listener that calls a getter during its callback already sees the reverted map. As with setters, callbacks run on the caller's thread. Since a fragment's listener posts to its handler, that is already handled for the listener we know of.

Two examples show the behaviour. Say storage holds a key as the integer 100. It loads as "100" with Changed false. A setter then puts "150" with Changed true. Today the only outcomes are that "150" is saved or it sits there until some save picks it up. With revert, stored "100" differs from "150", so the map holds "100" with Changed false and listeners hear that key once. A second key, set but never saved, is absent from storage. With revert it disappears from Data and is announced, so its getter falls back to whatever default it uses, probably the same as before it was ever set.

Nothing else in the class has to change. save, saveInBackground and the listener plumbing are untouched, and existing calls from the application class and fragments compile and behave as before. I still need to check that the getters in BasePrefs handle a missing key by returning their defaults, which is what a freshly installed app already relies on. I also update the header comment and the class Javadoc so they mention that unsaved values can be dropped.

A test should set two keys, save one, set it again along with a new key, then call revert. It should check that the saved key shows its saved text, the never-saved key is gone, each of those two keys is notified exactly once, and a following save commits nothing. A second case should set a key to its stored value and confirm revert sends no notification for it.

@@ -2,7 +2,8 @@
  * Loads every SharedPreferences entry as text into one map at construction and hands that same map
  * to the General and Audio groups, whose setters mark entries changed. save writes only the
  * changed entries back as strings and clears their marks, and the static listener list is told of
- * each changed key.
+ * each changed key. revert throws away unsaved values by reloading that same map from storage in
+ * place and tells the listeners of each key whose value moved back.
  */
 package com.zaldanix.clchat.prefs;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds every pref in one map, loaded from SharedPreferences at start. Setters change the map and
- * tell the listeners; save() writes the changed values back.
+ * tell the listeners; save() writes the changed values back, and revert() drops the ones not yet
+ * saved.
  */
 public class Prefs {
     public static class PrefData {
@@ -47,10 +49,7 @@
 
     public Prefs(Context context) {
         Storage = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // String.valueOf turns a stored boolean or number into its text, e.g. true becomes "true",
-        // which the typed getters then parse.
-        for (Map.Entry<String, ?> entry : Storage.getAll().entrySet())
-            Data.put(entry.getKey(), new PrefData(String.valueOf(entry.getValue()), false));
+        Data.putAll(readStorage());
 
         General = new GeneralPrefs(Data);
         Audio = new AudioPrefs(Data);
@@ -76,6 +75,40 @@
         new Thread(this::save).start();
     }
 
+    /**
+     * Drops every value set since the last save and reloads the map from storage. The map is
+     * refilled in place because General and Audio share it. Listeners hear each key whose value
+     * differs from storage, after the lock is released.
+     */
+    public void revert() {
+        List<String> changedKeys = new ArrayList<>();
+        synchronized (Data) {
+            HashMap<String, PrefData> stored = readStorage();
+            for (Map.Entry<String, PrefData> entry : Data.entrySet()) {
+                PrefData storedData = stored.get(entry.getKey());
+                if (storedData == null || !storedData.Value.equals(entry.getValue().Value))
+                    changedKeys.add(entry.getKey());
+            }
+            for (String key : stored.keySet()) {
+                if (!Data.containsKey(key))
+                    changedKeys.add(key);
+            }
+            Data.clear();
+            Data.putAll(stored);
+        }
+        for (String key : changedKeys)
+            notifyChanged(key);
+    }
+
+    private HashMap<String, PrefData> readStorage() {
+        HashMap<String, PrefData> stored = new HashMap<>();
+        // String.valueOf turns a stored boolean or number into its text, e.g. true becomes "true",
+        // which the typed getters then parse.
+        for (Map.Entry<String, ?> entry : Storage.getAll().entrySet())
+            stored.put(entry.getKey(), new PrefData(String.valueOf(entry.getValue()), false));
+        return stored;
+    }
+
     public static void addListener(OnPrefChangedListener listener) {
         synchronized (Listeners) {
             Listeners.add(listener);
